The mute checkbox in the volume popup gets out of step with the slider. Dragging the bar down to 0 leaves the box unchecked, and dragging up from 0 or calling setVoiceValue leaves it checked. Unmuting also always jumps to level 5 instead of going back to the level the user had. So someone who mutes at 12 and unmutes ends up at 5. The box should be checked exactly when the bar is at 0, wherever the change comes from. Unmuting should restore the last audible level, and fall back to 5 only when no level is known.

Today the only place that touches the mute checkbox from code is syncVoiceValue. It sets the bar's max from the music stream, sets the progress to the stream volume, and then checks the box when that volume is 0. Every other way of moving the bar leaves the box alone. A user drag goes through onProgressChanged, which only forwards the value to the listener. setVoiceValue clamps and calls setProgress, and does nothing more. So the box only agrees with the bar right after a sync. Between syncs it can show "muted" while the bar sits at 9, or "not muted" while the bar sits at 0.

The second problem is in the checkbox's click handler. When the box becomes checked it sets the progress to 0, and when it becomes unchecked it always sets the progress to 5. The comment above that code says this openly. Nothing remembers the level from before muting, so mute followed by unmute is not a round trip unless the level happened to be 5.

Here are two concrete cases under the present code. First, the bar is at 8 and the user drags it to 0. The listener receives 0, but the box stays unchecked. The user then clicks the box to "unmute", which checks it instead. The handler calls setProgress(0), which changes nothing, and a second click finally sets the bar to 5. Second, the stream volume is 10 and the user mutes and unmutes. The bar goes 10, then 0, then 5, and the listener reports 0 and then 5.

For the first problem, the natural fix is to make onProgressChanged the place that keeps the box in line. Every progress change, whether from a drag, setVoiceValue, syncVoiceValue or the click handler itself, passes through that callback. I want one small helper that sets the box to checked exactly when the bar's progress is 0. It is called from onProgressChanged, and also from the places that might set a value equal to the current one. SeekBar does not fire the callback when the progress does not change, so syncVoiceValue, setVoiceValue and the click handler each call the helper directly too. Calling setChecked from code triggers a checked-change listener and not the click listener, so no recursion back into the handler can happen.

For the second problem, I need to remember an audible level. The obvious idea is to record every progress above 0 inside onProgressChanged. That is wrong for drags. Dragging from 10 down to 0 passes through 1 on the way, so the remembered level would be 1 and unmuting would barely be audible. I record the level at settled moments instead. onStartTrackingTouch records the level the drag begins from, if it is above 0. onStopTrackingTouch records the level the drag ends on, if it is above 0. setVoiceValue records its clamped value when above 0. syncVoiceValue records the bar's progress after setting it, if above 0. The click handler records the current progress before it mutes. A drag from 10 to 0 therefore leaves 10 as the remembered level, and a drag from 10 to 3 leaves 3.

On unmute, the handler asks for the remembered level, or for 5 when nothing above 0 has been seen yet. That happens if the view was created while the stream was already at 0. It passes the result through setVoiceValue, so the value is clamped to the bar's current max. This matters if a later syncVoiceValue lowered the max below the remembered level. The fallback of 5 becomes a named constant, so the number is no longer a bare literal in the handler. It goes through the same clamp, which matches what SeekBar's own clamping did to the old setProgress(5).

After the change, the first case plays out differently. The drag from 8 to 0 records 8 at touch start. On the way down the box becomes checked as soon as the progress hits 0. One click on the box unchecks it and restores 8, and the listener sees 0 and then 8. In the second case, sync records 10, mute sets 0, and unmute sets 10. The listener gets 0 and then 10, not 0 and then 5.

syncVoiceValue keeps its order of setting the max before the progress. Its checkbox line becomes the helper call, which gives the same result there, because the stream volume never exceeds the stream max. I also adjust its comment to say the box follows the bar rather than the raw volume. setVoiceValue's clamping stays exactly as it is. The record and the refresh come after the clamp, so a value of 20 with a max of 15 is recorded as 15, and -3 becomes 0 and records nothing. The header comment at the top of the class gains a sentence about the box tracking the bar and unmute restoring the last audible level. The click handler's comment, which currently promises a fixed 5, has to be rewritten.

The listener contract does not change. onProgressChanged still forwards seekBar.getProgress() to mListener whenever mListener is set, and the constructor-time sync is still unreported because the listener is not yet attached. The controller that attaches the listener and then calls syncVoiceValue keeps getting the same calls. The user-visible differences are the box state after drags and setVoiceValue, and the unmute level.

There are a few edge cases. The field holding the remembered level starts at 0, which means "unknown", so the fallback applies. The callbacks run only after init has attached the listener, by which point mNoSound is already assigned. The setMax call inside syncVoiceValue can fire onProgressChanged, but it also runs after both views exist. If the bar's max were somehow 0, unmuting would land on 0. The helper call inside setVoiceValue then re-checks the box instead of leaving it unchecked at 0.

A test should pin down several things. A drag or setVoiceValue to 0 checks the box, and a change from 0 to anything above 0 unchecks it. Mute at 12 followed by unmute reports 0 and then 12. A drag from 10 to 0 followed by unmute restores 10, not 1. Unmute with nothing remembered gives min(5, max). setVoiceValue with the current value still leaves the box consistent.

@@ -2,8 +2,9 @@
  * Shows a volume popup: a vertical seek bar that mirrors the music-stream volume, plus a mute
  * checkbox. The constructor gets the AudioManager and then calls init, which syncs the bar with
  * the current volume. Every progress change is forwarded to the listener, whether it comes from a
- * user drag, from setVoiceValue, from syncVoiceValue or from the mute checkbox. The view itself
- * never writes the system volume.
+ * user drag, from setVoiceValue, from syncVoiceValue or from the mute checkbox. The mute checkbox
+ * is kept checked exactly when the bar is at 0, and unmuting restores the last audible level.
+ * The view itself never writes the system volume.
  */
 package com.dalnorix.pad.gxtv.player.basic;
 
@@ -25,10 +26,15 @@
  */
 public class VoiceControllerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /** Level used on unmute when no audible level has been seen yet. */
+    private static final int DEFAULT_UNMUTE_VOLUME = 5;
+
     private SeekBarVertical mVoiceSeeker;
     private CheckBox mNoSound;
     private OnVoiceChangedListener mListener;
     private AudioManager mAudioManager;
+    /** Last settled progress above 0, restored when the mute box is unchecked; 0 while unknown. */
+    private int mLastAudibleVolume = 0;
 
     public VoiceControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +53,18 @@
         mNoSound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Muting sets the bar to 0. Unmuting always sets it to 5, not to the level in use
-                // before muting.
+                // Muting remembers the current level and sets the bar to 0. Unmuting goes back to
+                // the last audible level, or to DEFAULT_UNMUTE_VOLUME if none is known, clamped to
+                // the bar's max.
                 if (mNoSound.isChecked()) {
+                    if (mVoiceSeeker.getProgress() > 0) {
+                        mLastAudibleVolume = mVoiceSeeker.getProgress();
+                    }
                     mVoiceSeeker.setProgress(0);
                 } else {
-                    mVoiceSeeker.setProgress(5);
+                    setVoiceValue(getUnmuteVolume());
                 }
+                refreshNoSoundState();
             }
         });
     }
@@ -64,6 +75,14 @@
 
     public int getMax() {
         return mVoiceSeeker.getMax();
+    }
+
+    private int getUnmuteVolume() {
+        return mLastAudibleVolume > 0 ? mLastAudibleVolume : DEFAULT_UNMUTE_VOLUME;
+    }
+
+    private void refreshNoSoundState() {
+        mNoSound.setChecked(mVoiceSeeker.getProgress() == 0);
     }
 
     public void setOnVoiceChangedListener(OnVoiceChangedListener listener) {
@@ -78,7 +97,13 @@
         } else if (current_voice_value < 0) {
             current_voice_value = 0;
         }
+        if (current_voice_value > 0) {
+            mLastAudibleVolume = current_voice_value;
+        }
         mVoiceSeeker.setProgress(current_voice_value);
+        // The progress callback keeps the mute box in line, but it does not fire when the value
+        // is unchanged, so the box is refreshed here as well.
+        refreshNoSoundState();
     }
 
     public void syncVoiceValue() {
@@ -87,22 +112,34 @@
         mVoiceSeeker.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mVoiceSeeker.setProgress(volume);
-        // Keeps the mute box in line with the volume: it is checked exactly when the volume is 0.
-        mNoSound.setChecked(volume == 0);
+        if (mVoiceSeeker.getProgress() > 0) {
+            mLastAudibleVolume = mVoiceSeeker.getProgress();
+        }
+        // Keeps the mute box in line with the bar: it is checked exactly when the bar is at 0.
+        refreshNoSoundState();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Any change, from a drag or from code, keeps the mute box in line with the bar.
+        refreshNoSoundState();
         if (null != mListener)
             mListener.onVoiceChanged(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember the level the drag starts from, so a drag down to 0 can be undone by unmuting.
+        if (seekBar.getProgress() > 0) {
+            mLastAudibleVolume = seekBar.getProgress();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            mLastAudibleVolume = seekBar.getProgress();
+        }
     }
 
     public interface OnVoiceChangedListener {
